The brand wall shows its side index bar after every successful load, even when only a few brands come back and an alphabetical index is just clutter. Let whoever creates the handler state the fewest brands that justify the bar. Existing callers must see no difference.

After a successful load the handler refreshes the side bar through updadeData and then unconditionally calls setVisibility(View.VISIBLE). The size of the list plays no part in that decision. An index earns its space when there is a lot to jump through; beside a handful of rows it only takes up room. The constructor takes the fragment, context, class and error view, so a caller has no way to express a preference.

I want the threshold to be given when the handler is created, because it is a display choice that is settled before the request goes out. A fixed cut-off inside the success path would be shorter, but it would change what the brand wall shows today. BrandWallFragment constructs the handler with four arguments, so that constructor stays and passes 0 as the minimum. No list size is below 0, so that path always ends in VISIBLE, as now.

I compare against the number of brands in fragment.SourceDateList and not the number of index sections, since the brand count is what the caller is asked about. With a minimum of 10, a response that yields 3 brands shows the bar under the present lines and sets it to GONE under the new ones. Exactly 10 brands still shows it, because the minimum is inclusive. With the four-argument constructor, 3 brands gives VISIBLE both before and after.

The bar has to be hidden explicitly, not merely left alone, because an earlier load may already have made it visible and a later, shorter list must take it away again. The updadeData call stays ahead of the check, so the sections match the current list even while the bar is hidden. Tests should pin down the values just below and exactly at the minimum, a long list followed by a short one on the same fragment, and the four-argument constructor with an empty list, which still shows the bar. I use GONE on the assumption that the layout probably copes with the bar taking no space; that is worth checking on a screen.

@@ -25,10 +25,19 @@
 
 public class BrandListResponseHandler extends FastJsonHttpResponseHandler<AllBrandResponce> {
     public final BrandWallFragment fragment;
+    // The side index bar is shown only for lists of at least this many brands.
+    private final int minBrandsForSideBar;
 
     public BrandListResponseHandler(BrandWallFragment fragment, Context context, Class clazz, View netErrorView) {
+        // A minimum of 0 shows the side index bar for every list, even an empty one.
+        this(fragment, context, clazz, netErrorView, 0);
+    }
+
+    public BrandListResponseHandler(BrandWallFragment fragment, Context context, Class clazz, View netErrorView,
+                                    int minBrandsForSideBar) {
         super(context, clazz, netErrorView);
         this.fragment = fragment;
+        this.minBrandsForSideBar = minBrandsForSideBar;
     }
 
     @Override
@@ -64,7 +73,12 @@
             // Side bar sections are taken from the new adapter, so the index matches the sorted
             // list just installed.
             fragment.sideBar.updadeData(mSideBarEntityList);
-            fragment.sideBar.setVisibility(View.VISIBLE);
+            // Hidden explicitly for a short list, since an earlier load may have shown the bar.
+            if (fragment.SourceDateList.size() >= minBrandsForSideBar) {
+                fragment.sideBar.setVisibility(View.VISIBLE);
+            } else {
+                fragment.sideBar.setVisibility(View.GONE);
+            }
         }
     }
 
